Every finished goods load queues its own ten-second delayed request for the latest winner notices. Several pull-to-refreshes in quick succession can therefore fire several lottery requests. Only the most recent load should schedule one, and an earlier pending request should be dropped.

When a goods load finishes, hideLoading ends the refresh UI and clears goodsLoadTask. It then creates a fresh Handler and posts a new LotteryRestartTask with a 10 * 1000 ms delay. Nothing remembers that posted runnable, so a second load that finishes inside those ten seconds simply queues another one. LotteryRestartTask only starts a LimitBuyLotteryTask when activity.lotteryTask is null. That check stops overlapping requests, but it probably does not stop back-to-back ones once the first request has completed and cleared the field.

Take two refreshes finishing at t=0 s and t=3 s. Today two runnables are queued, one firing at t=10 s and one at t=13 s, which likely means two lottery requests with the same maxSecond. With the change, the second load removes the pending runnable and posts a new one, so a single request fires at t=13 s. A lone load still gives one request at t=10 s, as before.

The code already uses a Handler, so the obvious fix is to keep one Handler and a reference to the pending LotteryRestartTask in the callback, then call removeCallbacks on it before posting again. I considered letting LotteryRestartTask check a timestamp instead, but that would spread the logic into another class and still leave stale runnables in the queue. A flag that skips scheduling while one is pending would be wrong too. It would tie the lottery request to the first load instead of the latest, and the comment says the notices should follow a finished load by ten seconds.

The Handler is created lazily in hideLoading, not in the constructor. The callback is built in the activity's field initializer, and a lazy Handler keeps the current binding to the Looper of the thread that finishes the load. Calling removeCallbacks with a runnable that has already run is harmless, so the reference never needs clearing. The old comment about the Handler being bound to the calling thread needs narrowing to the first call, and the ten-second comment still holds. A test should post two hideLoading calls a few seconds apart on a test looper. It should check that exactly one LotteryRestartTask runs, ten seconds after the second call.

@@ -19,6 +19,9 @@
 
 class LimitedGoodsLoadCallback implements LimitGoodsCallback {
 	final LimitedGoodsActivity activity;
+	/****延时加载最新获奖信息，只保留一个待执行任务****/
+	private Handler lotteryRestartHandler;
+	private LotteryRestartTask pendingLotteryRestart;
 
 	LimitedGoodsLoadCallback(LimitedGoodsActivity activity) {
 		this.activity = activity;
@@ -103,9 +106,17 @@
 		activity.goodsLoadTask = null;
 
 		/****商品加载10秒之后再加载最新获奖信息****/
-		Handler handler = new Handler();
-		// The Handler is bound to the calling thread's Looper, so the lottery request starts on
-		// that thread 10 000 ms later.
-		handler.postDelayed(new LotteryRestartTask(this), 10 * 1000);
+		if(lotteryRestartHandler == null){
+			// The Handler is bound to the Looper of the thread that first finishes a load, so the
+			// lottery request starts on that thread.
+			lotteryRestartHandler = new Handler();
+		}
+		// A newer load restarts the 10 000 ms wait instead of queuing another request, so
+		// repeated refreshes within ten seconds lead to a single lottery request.
+		if(pendingLotteryRestart != null){
+			lotteryRestartHandler.removeCallbacks(pendingLotteryRestart);
+		}
+		pendingLotteryRestart = new LotteryRestartTask(this);
+		lotteryRestartHandler.postDelayed(pendingLotteryRestart, 10 * 1000);
 	}
 }
